Make `snapshot` in `MultiValueRegistry` independent of what the value providers do while it runs. Today it invokes them in the middle of walking the live provider table, so a provider that subscribes or unregisters something can change which entries are saved, or break the walk. A snapshot should cover exactly the providers registered when it starts: later additions wait for the next snapshot, and ones removed midway still count. The table-scanning logic also exists twice and should exist once. Invocation order, null handling and the all-or-nothing failure on an unsavable value must stay as they are.

`snapshot` has two jobs tangled together. It decodes the slot layout of a `GroupHashMap`, and for the lazy table it also runs caller-supplied code from inside that decoding loop. The static half only copies references, so it is harmless. The lazy half calls `invoke()` at the deepest level of the scan, while the arrays it is reading still belong to a map that other code may write to.

That map really is live. `subscribe` adds the provider to a list held in the table and hands the same table to the `Registration` it returns. Nothing stops a provider from subscribing another value as a side effect, or from ending a registration. When it does, the scan carries on with a mixture of state read before and after the change.

The mixture follows from how the loop reads. Each `word` of metadata is copied into a local before its slots are visited, but the next word is read from the array only when the loop gets there. Suppose `metadata.length` is 3, so `lastIndex` is 1 and the scan covers 8 slots in word 0 and 7 in word 1. A provider at slot 2 subscribes a new key without the table growing. If the key lands in slot 5, the copied word still shows that slot as free and the key is missed. If it lands in slot 11, word 1 is read later and the new provider is invoked and saved. The outcome depends on a hash.

Removal is worse. For a key with several providers, `size2` is taken once and `providers.get(k2)` is then called against the stored list. Take three providers A, B and C where A unregisters C. Assuming the `Registration` removes its provider from that same list, which is probable but should be checked, the list has two elements by the time `k2` is 2, and `get(2)` throws `IndexOutOfBoundsException`. If A unregisters itself instead, B shifts into position 0, is skipped, and the last index fails in the same way.

The cure is to finish reading before running anything. I copy the occupied slots of the lazy table into a plain map, copy each provider list as well, and only then start invoking. Copying the lists matters as much as copying the table: a copied table that still points at the stored lists would fix the slot 11 case and leave the A, B, C case broken. All lists are copied in a pass of their own before the first `invoke()`, because a provider under one key may touch the list under another.

With that in place, the first example saves neither new key, whichever slot it lands in, and both take part in the next snapshot if they are still registered. In the second example A, B and C all run, and the key gets a list of three results in subscription order. The consequence to accept is that a provider unregistered partway through is still invoked once. I think that is the right reading of a snapshot, since its contents are then fixed at one moment, and I want the comments to say so.

I considered keeping the loop as it is and guarding it, for instance by re-reading the size on each pass or checking for a missing list. That would avoid the exception, but which providers take part would still depend on slot positions and on timing. Refusing to subscribe during a snapshot would be stricter than anything `subscribe` does today and could break callers that work now. A copy is the smallest rule that gives a predictable answer.

The copy also removes the duplication. Once the lazy side needs only to collect entries, it needs exactly the scan that the static side already performs. So I keep the static scan, with its explanatory comments on control bytes and the short last word, and turn it into a private generic helper that takes the source table and a target map. The second scan then has no reason to exist. The bit arithmetic itself stays untouched, which is where I would least like to introduce a mistake.

The helper keeps the existing null check, so a missing table adds nothing and `snapshot` can call it for both sides without branching. It shares the stored lists and does not copy them, because the static entries go into the result by reference today and I see no reason to alter that. Copying the lists is therefore done by `snapshot` for providers alone.

Order needs some care. Providers are currently invoked in slot order, and their side effects may depend on it, as does which unsavable value gets reported first. A plain `HashMap` as the intermediate would reorder keys by its own buckets, so the copy goes into a `LinkedHashMap`, filled in slot order and walked in the same order. The result stays a `HashMap` with the same initial capacity.

With the nesting gone, the single-provider and several-provider branches turn out to be nearly the same code. Both invoke, both let null through, and both check non-null values with `matches`, report through `Assertions` and return null on a rejection. They differ only at the end, where a lone null leaves the key out while nulls among several results keep their positions. One loop followed by one condition expresses that. Two providers yielding null and 7 give a list of null and 7 both before and after, and a lone provider yielding null writes nothing in either case, so a static entry under that key survives.

An empty provider list currently goes through the several-provider branch and produces an empty list. I keep that result, which is why the closing condition asks whether the size differs from one and does not simply look for some non-null value. A lone accepted value is now placed in an `ArrayList` built by the loop, not by `arrayListOf`; I expect the two to be equivalent to a reader of the result.

Outside this method the effects are small. The forwarding registry passes the returned map straight through, and the saved state store builds the registry from its saved map and validator, so neither needs to change while the signatures stay put. The cost is one small map and one list per key for each snapshot, modest next to running the providers. This is not thread safety: the copy itself still assumes nobody writes to the table from another thread at that moment.

Tests should pin down the re-entrant cases first: a provider that subscribes a fresh key, with enough different keys to hit both earlier and later slots, and a provider that unregisters itself or a sibling under the same key. After those come the rules that must hold still: a lone null omitted, nulls kept among several, a lazy entry replacing a static one, and a rejected value giving null for the whole snapshot. A table filling more than one metadata word is worth including so that the shared scan is exercised beyond its first pass.

@@ -2,14 +2,15 @@
  * Keeps saveable values by string key in two maps. staticValues is filled once from the
  * constructor's map and consumed by lookup; lazyValues holds providers added through subscribe and
  * removed through the returned Registration. snapshot merges both into a fresh map, invoking each
- * provider and checking every non-null result with the validator, and fails as a whole on the
- * first rejected value. lazyValues is created on the first subscribe, so both maps may be null and
- * snapshot then returns an empty map.
+ * provider registered when it starts and checking every non-null result with the validator, and
+ * fails as a whole on the first rejected value. lazyValues is created on the first subscribe, so
+ * both maps may be null and snapshot then returns an empty map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 public final class MultiValueRegistry implements EventBridge {
     /**
-     * Shared with each Registration returned by subscribe, which edits it in place.
+     * Shared with each Registration returned by subscribe, which edits it in place. Code that runs
+     * providers must therefore work on a copy, as snapshot does.
      */
     public GroupHashMap<String, List<Function0<Object>>> lazyValues;
     public final Function1<Object, Boolean> validator;
@@ -80,7 +82,8 @@
             localValues.insertAt(key, providerList);
         }
 
-        // Several providers may share one key; they are kept in subscription order.
+        // Several providers may share one key; they are kept in subscription order. One added while
+        // a snapshot is running first takes part in the next snapshot.
         providerList.add((Function0) valueProvider);
         return new Registration(localValues, key, (Function0<Object>) valueProvider);
     }
@@ -102,7 +105,45 @@
         }
 
         Map<String, List<Object>> result = new HashMap<>(size + size1);
-
+        copyEntries(map, result);
+
+        // A provider may subscribe or unregister others while it runs, so the table and its lists
+        // are all copied before the first one is invoked. LinkedHashMap keeps the slot order for
+        // the invocations.
+        Map<String, List<Function0<Object>>> registered = new LinkedHashMap<>(size1);
+        copyEntries(map2, registered);
+        for (Map.Entry<String, List<Function0<Object>>> entry : registered.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+
+        for (Map.Entry<String, List<Function0<Object>>> entry : registered.entrySet()) {
+            List<Function0<Object>> providers = entry.getValue();
+            List<Object> saved = new ArrayList<>(providers.size());
+            for (Function0<Object> provider : providers) {
+                Object value = provider.invoke();
+                // One unsavable value is reported through Assertions and aborts the whole snapshot
+                // with null, discarding entries already gathered.
+                if (value != null && !this.matches(value)) {
+                    Assertions.report(SaveableStates.unsavableMessage(value));
+                    return null;
+                }
+                saved.add(value);
+            }
+
+            // With one provider, a null result leaves the key out of the snapshot; with several,
+            // nulls stay in the list so positions match the providers.
+            if (saved.size() != 1 || saved.get(0) != null) {
+                result.put(entry.getKey(), saved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the entry of every occupied slot of map into target, in slot order. The stored lists are
+     * shared, not copied, and a null map adds nothing.
+     */
+    private static <V> void copyEntries(GroupHashMap<String, List<V>> map, Map<String, List<V>> target) {
         if (map != null) {
             Object[] keys = map.keys;
             Object[] values = map.values;
@@ -128,8 +169,8 @@
                             if ((255 & word) < 128) {
                                 int slotIndex = (i << 3) + k;
                                 String key = (String) keys[slotIndex];
-                                List<Object> val = (List) values[slotIndex];
-                                result.put(key, val);
+                                List<V> val = (List) values[slotIndex];
+                                target.put(key, val);
                             }
                             word >>= 8;
                         }
@@ -144,68 +185,6 @@
                 }
             }
         }
-
-        if (map2 != null) {
-            Object[] keys = map2.keys;
-            Object[] values = map2.values;
-            long[] metadata = map2.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
-                        for (int k = 0; k < bitCount; k++) {
-                            if ((255 & word) < 128) {
-                                int slotIndex = (i << 3) + k;
-                                String key = (String) keys[slotIndex];
-                                List<Function0<Object>> providers = (List) values[slotIndex];
-                                String key2 = key;
-
-                                // With one provider, a null result leaves the key out of the
-                                // snapshot; with several, nulls stay in the list so positions
-                                // match the providers.
-                                if (providers.size() == 1) {
-                                    Object value = providers.get(0).invoke();
-                                    if (value != null) {
-                                        // One unsavable value is reported through Assertions and
-                                        // aborts the whole snapshot with null, discarding entries
-                                        // already gathered.
-                                        if (!this.matches(value)) {
-                                            Assertions.report(SaveableStates.unsavableMessage(value));
-                                            return null;
-                                        }
-                                        result.put(key2, CollectionsKt.arrayListOf(value));
-                                    }
-                                } else {
-                                    int size2 = providers.size();
-                                    List<Object> list = new ArrayList<>(size2);
-                                    for (int k2 = 0; k2 < size2; k2++) {
-                                        Object value = providers.get(k2).invoke();
-                                        if (value != null && !this.matches(value)) {
-                                            Assertions.report(SaveableStates.unsavableMessage(value));
-                                            return null;
-                                        }
-                                        list.add(value);
-                                    }
-                                    result.put(key2, list);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (bitCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return result;
     }
 
     @Override
